If the device is rotated while the per-currency amounts of the shift-closing breakdown are still loading, the unfinished load can still deliver into the new screen, so currency rows may appear twice. Each currency should be listed once, so staff can trust the figures.

The subscription that loads the per-currency records lives in `disposables`, and the only place that cancels it is `onDestroy`, through `disposables.dispose()`. That is enough when the dialog closes for good. It is not enough on a rotation: the dialog is meant to survive one as the same instance, so the framework tears down and rebuilds its view without calling `onDestroy`. A load started for the old view therefore keeps running, and its result goes to whatever view the instance holds by then.

Take a shift with two currencies, where the query is still running when the screen turns. Today nothing stops the first load. The rebuilt view probably starts a second one, since the amounts are bound during view creation, and both then deliver to the same fields. If rendering appends one total row per record, as I expect, two records produce four total rows. With the load cancelled when the view goes away, only the second load delivers and there are two. With no rotation, a single load runs and delivers as it does now.

The cancellation belongs in `onDestroyView`, because the load's lifetime is that of the view it fills. Moving the existing `dispose()` call there would be wrong: a disposed `CompositeDisposable` immediately disposes anything added later, and the field is final, so the view built after a rotation would never get its currency rows. `clear()` cancels what is running and leaves the container usable. Emptying the row containers before drawing is another option, but they may hold children from the layout itself, and the stale query would still run to its end.

I keep `dispose()` in `onDestroy` as the final step, and the comments on the field and in that method need to describe the two roles. A test should hold the first load back, recreate the view, release both loads and check that each currency appears once. A second case should rotate after the first load has finished and check that the new view still gets its rows, which guards against `dispose()` being used in place of `clear()`.

@@ -68,8 +68,10 @@
     private TextView refundCashDepositText, refundTransferDepositText;
     private ImageView totalIncomeSellIcon;
     /**
-     * Holds the currency-loading subscription so onDestroy can cancel it. Once the fragment is
-     * destroyed, no result reaches views that are gone.
+     * Holds the currency-loading subscription so onDestroyView can cancel it together with the
+     * view it was started for. A rotation keeps this instance and does not call onDestroy, so the
+     * container is only cleared there and stays usable for the next view. onDestroy disposes it
+     * for good.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LinearLayout reportCashCurrencyLayout;
@@ -294,10 +296,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels a currency query still running for this view. Otherwise, after a rotation, its
+        // result would be drawn into the new view in addition to that view's own load. clear() is
+        // used because a disposed container would reject the subscription of the next view.
+        disposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here cancels a currency query still running on the io thread, so
-        // onCurrenciesLoaded never runs for a destroyed fragment.
+        // The running query was already cancelled in onDestroyView. Disposing here also makes the
+        // container refuse any later subscription, as this fragment is not shown again.
         disposables.dispose();
     }
 
